Meeting titles and organizer names come from users and calendar imports, and they can hold characters that XML 1.0 does not allow, such as control characters or a lone half of a surrogate pair. The bookings document copies those strings into its text nodes exactly as they are. When the document is serialized and sent, the result is not well-formed, so the endpoint probably rejects the whole bookings list and no meeting gets a join button. Titles and organizer names should be cleaned so the document always stays valid XML, while every legitimate character is kept.

`createBookings` builds each Booking by calling `setTextContent` with values taken straight from the `Meeting`. `Title` gets `meeting.getTitle()` and the organizer's `FirstName` gets `meeting.getOrganizer()`. Both are free text written by people or imported from calendars. The JDK's default DOM implementation does not check what goes into a text node. Whatever the strings hold is stored and later handed to the serializer in the caller. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and the supplementary planes from 0x10000. A stray BEL (0x07), a form feed pasted from a document, or an unpaired surrogate left by a truncated emoji therefore makes the serialized bookings not well-formed.

This matters more than a single bad title would suggest. All meetings go into one `Bookings` document, so one bad title in the list can break every booking sent to that endpoint, and the endpoint shows no one-button-join entries at all. The damage comes from the content of one meeting, and the document's own job is to turn meetings into valid bookings XML, so this class is the right place to fix it.

I considered two other approaches. The first is to escape the characters as numeric character references. That does not help, because XML 1.0 forbids references to these code points as well; `&#7;` is as invalid as the raw character. The second is to replace them with a space or a question mark. That would change visible text for no benefit, since these characters are either invisible or garbage. Dropping them keeps the title readable and leaves every legal character alone, accented letters and emoji included.

I will add a small private helper that walks the string by code point, not by `char`, and keeps only code points that XML 1.0 allows. Walking by code point is what keeps a valid surrogate pair together. `codePointAt` joins a high and a low surrogate into one supplementary code point, which falls in the allowed 0x10000–0x10FFFF range and is kept whole. A lone surrogate comes back as its own value between 0xD800 and 0xDFFF, which is outside every allowed range and is dropped. A second private predicate holds the allowed ranges so the loop stays readable. If the input is null the helper returns null, so `setTextContent(null)` behaves exactly as it does today for a meeting without a title or organizer.

Only `Title` and the organizer's `FirstName` go through the helper. `Id` is the fixed prefix plus the instance id. The time fields come from the `utc` formatter, from `getSeconds()` and, for `EndTimeBuffer`, the constant "0". `Number` comes from `DialStringGenerator`. The status, call type and connect mode are constants here, and the protocol is chosen from the endpoint by `SignalingProtocol.getForEndpoint`. None of these carry user text. I will update the file header and the class comment to say that free-text fields are cleaned, so the documentation matches the behaviour.

Two examples. A title of "Q3\u0007Review" currently produces a `Title` node containing the BEL character, and the serialized document is not well-formed. After the change it produces "Q3Review". A title of "Café 😀" contains only allowed code points, including the supplementary-plane emoji, so it comes out unchanged, as it does now. An organizer string that ends in a lone "\uD83D" loses only that final unit.

Callers see no difference for meetings whose text is already valid. The element structure, the order of elements and the values of every other field stay the same, and `TandbergHttpDispatcher` still gets a `Document` from the same call. The only visible change is that invalid characters are missing from two text nodes.

A test should build a meeting whose title and organizer mix control characters, a valid emoji and an unpaired surrogate. It should check that the `Title` and `FirstName` text contents contain exactly the allowed characters in their original order. It should also check that serializing the document with a Transformer and parsing it again succeeds. A second case should confirm that tab, newline and carriage return are kept, since XML 1.0 allows them. A third should confirm that a null title still leaves the `Title` element empty.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory XML bookings document from a list of meetings, one Booking element for each.
  * Each booking gets its times in UTC, the start buffer from the options, and a dial string from
- * DialStringGenerator built with the bridge address from the settings. The returned document is
- * only built here; the caller sends it or serializes it.
+ * DialStringGenerator built with the bridge address from the settings. Free-text fields (title and
+ * organizer) are cleaned of characters that XML 1.0 does not allow, so the document always
+ * serializes to well-formed XML. The returned document is only built here; the caller sends it or
+ * serializes it.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.bookings.cisco;
 
@@ -28,7 +30,7 @@
 
 /**
  * Writes meetings as a Cisco bookings document: one booking per meeting, joined with one button
- * (OBTP).
+ * (OBTP). Characters that XML 1.0 cannot hold are dropped from titles and organizer names.
  */
 @Component
 public class CiscoBookingsDocumentFactory {
@@ -63,8 +65,10 @@
             // Each booking id is the prefix plus the meeting's instance id, so every instance gets
             // its own id.
             append(booking, "Id").setTextContent(BOOKING_ID_PREFIX + meeting.getInstanceId());
-            append(booking, "Title").setTextContent(meeting.getTitle());
-            append(append(booking, "Organizer"), "FirstName").setTextContent(meeting.getOrganizer());
+            // Title and organizer are user text and may hold control characters or broken
+            // surrogates; one such character would make the whole document unparseable.
+            append(booking, "Title").setTextContent(xmlText(meeting.getTitle()));
+            append(append(booking, "Organizer"), "FirstName").setTextContent(xmlText(meeting.getOrganizer()));
             Element time = append(booking, "Time");
             append(time, "StartTime").setTextContent(utc(meeting.getStartTime()));
             // Written in whole seconds; a five-minute buffer, for example, is written as 300.
@@ -96,4 +100,32 @@
         // UTC-5 zone prints as 15:30:00Z.
         return time.withZone(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
+
+    private static String xmlText(final String value) {
+        // Null stays null, so setTextContent leaves the element empty as before.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Walks by code point so a valid surrogate pair is kept whole, while a lone
+            // surrogate comes back as its own value and is dropped.
+            int codePoint = value.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static boolean isXmlChar(final int codePoint) {
+        // The Char production of XML 1.0; escaping cannot help, since references to other
+        // code points are not allowed either.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
